The password side of login is only tested along its happy path. Finding a password and logging in with it is covered, but nothing checks what happens when the find-password code is wrong, or when the wrong password is typed. Nothing checks that the account screen withholds its login until the agreement is accepted. The steps that reach the find-password screen are also copied between tests. I want cases for these refusals and for the agreement gate, with the shared steps written once, so that a regression that accepts a bad code or password is caught.

Two tests exercise the account and find-password screens today: findPasswordThenLogInWithIt and theFindPasswordCodeButtonCountsDown. Both begin with the same eight lines. They call Backend.logIn, clear the login with clearLoginInfo, navigate with navToAccountLogin, open LoginAccountNewActivity from Backend.nextStarted(), tap forgot_password, open LoginFindPwdActivity, type the phone and tap btn_get_code. Only the first of them also waits for the server's code and the "验证码发送成功！" toast. The countdown test moves straight to the button text.

Every assertion on these screens is about success. The find-password screen is submitted once, with the right code, and the test expects it to finish and the server to hold "abc1234". The account screen is submitted once, with the agreement box ticked and the right password, and the test expects MainActivity. If the app or the server began accepting a wrong code or a wrong password, no test here would notice. The same is true if the account screen sent its login with the agreement box unticked. The phone screen already has both kinds of check. wrongCodeIsClearedAndAKnownUserGoesStraightToTheMainScreen covers a refused SMS code, and phoneButtonWaitsForElevenDigitsAndTheAgreementHintTicksTheBox covers the agreement gate. The password screens deserve the same.

Before adding cases I want the shared setup in one place, or each new test repeats it a third, fourth and fifth time. I split it into two helpers. openAccountLogin clears the login and returns the account screen as a logged-out user reaches it. askFindPasswordCode takes that account screen and a phone, opens find password and asks for a code. It then asserts that the server holds a code for that phone and that the success toast showed, and returns the find screen. Backend.logIn stays in each test, because findPasswordThenLogInWithIt needs the uid that logIn returns to look up server.passwords. Folding logIn into the helper would mean handing the uid back through a field or a pair, which is clumsier than one line per test.

The countdown test now also passes through the helper's wait for the code and toast, which it did not check before. That only adds a check. The countdown itself runs on the main looper, whose clock does not move unless a test idles it by a duration, so the button should still read "重新获取(60s)" when the existing eventually looks. The original test already waited through Backend.eventually before reading the text, so whatever eventually does to the looper, it did it there too.

The first new case is a wrong find-password code. I pick the wrong code the way the phone-code test does: "111111" when the right code is "000000", otherwise "000000". With the right code "000000", the field gets "111111". I type "abc1234" as the new password and record server.passwords.get(uid) beforehand. The refusal comes from the server, so I cannot wait for the screen to change. Instead I take the size of server.calls before the tap and wait until it grows. This does not depend on the find-password route's name, which the file never spells out. After that I sleep briefly and idle the main looper, so the answer posted from the network threads can reach the screen. This is the same sleep-then-idle pattern the random-nickname test uses before saving. The checks are that the screen is not finishing and that the stored password equals what it was before. The test then types the right code on the same screen and submits again. The screen should finish and the server should hold "abc1234", so a wrong attempt does not lock the user out of that code.

The second new case is a wrong password at the account screen. The test needs a password it knows, so it first sets one through the find-password helper: right code, "abc1234", submit, wait for the screen to finish. Then it types the phone and "abc9999", ticks cb_login and taps btn_login. As before, it waits for the server's call log to grow, then sleeps and idles. The account screen must not be finishing, and CommonAppConfig's uid must not be the account's uid. I compare against CommonAppConfig rather than SpUtil's "uid". I am not sure Backend.logIn leaves SpUtil untouched, whereas the one-click test already relies on clearLoginInfo resetting CommonAppConfig's uid. Then the test retypes only the password as "abc1234" and taps btn_login again without touching cb_login, since a second tap would untick the box. It expects MainActivity and the account's uid in CommonAppConfig.

The third new case is the agreement gate on the account screen. It logs a user in, logs out, types the phone and "abc1234", and taps btn_login with the box unticked. Nothing should be sent, so server.calls keeps the size it had just before the tap. The box must still be unticked, and the latest popup must be showing. Tapping tv_agree in that popup must tick cb_login. These mirror the phone screen's expectations. I leave out any claim that agreeing continues the login, because this user has no known password here, and the test is about the gate, not the login.

I considered waiting for Backend.awaitStart(MainActivity.class) to return null as the proof of a refusal. awaitStart evidently returns null when nothing starts, since askCode asserts it is not null. But that would cost the helper's full timeout on every refusal, and it only proves absence. Waiting for the request to be logged proves the server was actually asked, and it finishes as soon as the request is logged.

Reading server.calls.size() uses the same collection the file already iterates, streams and checks with isEmpty, so size is available. The lambdas capture the recorded size in a local int, which is effectively final, as in the random-nickname test's asked count. Each new test uses its own phone: 13800000028, 13800000029 and 13800000030. The existing tests stay within 21 through 27, so smsCodes entries never collide, even though the server is fresh per test anyway.

The helpers declare InterruptedException, like askCode, because they call Backend.nextStarted and Backend.eventually. Declaring a checked exception that turns out not to be thrown is legal in a method signature, so this stays safe whichever way those helpers are declared. The tests themselves keep throws Exception.

Screens opened by the new tests go through open(), so tearDown pauses, stops and destroys them newest first, just as before. The find screen that finishes mid-test stays in opened and is torn down with the rest, exactly as in findPasswordThenLogInWithIt today.

Nothing in the existing assertions becomes weaker. findPasswordThenLogInWithIt keeps its check of the code and the toast (now inside the helper), its finishing wait, its stored password, and its SpUtil and MMKVProvider checks. The countdown test keeps its 60 and 58 second texts and gains the code-sent check. No imports are needed. CheckBox, PopupWindow, ShadowToast, ShadowLooper and Shadows are all imported and already used in these same ways.

@@ -111,6 +111,13 @@
         return controller.get();
     }
 
+    /** The account login screen as a logged-out user reaches it. */
+    private LoginAccountNewActivity openAccountLogin() throws InterruptedException {
+        CommonAppConfig.getInstance().clearLoginInfo();
+        Navigator.navToAccountLogin(app);
+        return open(LoginAccountNewActivity.class, Backend.nextStarted());
+    }
+
     /** The phone screen as the start opens it; the phone typed and the agreement box ticked. */
     private LoginNewCodeActivity askCode(String phone) throws InterruptedException {
         // Navigator only starts the intent; nextStarted then hands it back so the screen can be
@@ -130,6 +137,23 @@
         return open(LoginNewCodeActivity.class, code);
     }
 
+    /**
+     * Find password as the account screen's link opens it, with the phone typed and a code asked;
+     * the server holds the code for this phone when it returns.
+     */
+    private LoginFindPwdActivity askFindPasswordCode(LoginAccountNewActivity account, String phone)
+            throws InterruptedException {
+        tap(account.findViewById(R.id.forgot_password));
+        LoginFindPwdActivity find = open(LoginFindPwdActivity.class, Backend.nextStarted());
+        type(find.findViewById(R.id.et_phone), phone);
+        tap(find.findViewById(R.id.btn_get_code));
+        // Both the server's stored code and the success toast must appear; the toast alone would
+        // not show which phone got the code.
+        assertTrue(Backend.eventually(() -> server.smsCodes.containsKey(phone)
+                && "验证码发送成功！".equals(ShadowToast.getTextOfLatestToast())));
+        return find;
+    }
+
     @Test
     public void phoneCodeLoginOfANewUserLeadsToTheFirstProfileThenTheMainScreen() throws Exception {
         LoginNewCodeActivity code = askCode("13800000021");
@@ -208,18 +232,8 @@
         // The uid is kept to look up the server's saved password and to compare with the later
         // login.
         String uid = Backend.logIn(server, "13800000023", true).getId();
-        CommonAppConfig.getInstance().clearLoginInfo();
-        Navigator.navToAccountLogin(app);
-        LoginAccountNewActivity account = open(LoginAccountNewActivity.class, Backend.nextStarted());
-        tap(account.findViewById(R.id.forgot_password));
-
-        LoginFindPwdActivity find = open(LoginFindPwdActivity.class, Backend.nextStarted());
-        type(find.findViewById(R.id.et_phone), "13800000023");
-        tap(find.findViewById(R.id.btn_get_code));
-        // Both the server's stored code and the success toast must appear; the toast alone would
-        // not show which phone got the code.
-        assertTrue(Backend.eventually(() -> server.smsCodes.containsKey("13800000023")
-                && "验证码发送成功！".equals(ShadowToast.getTextOfLatestToast())));
+        LoginAccountNewActivity account = openAccountLogin();
+        LoginFindPwdActivity find = askFindPasswordCode(account, "13800000023");
         type(find.findViewById(R.id.et_code), server.smsCodes.get("13800000023"));
         type(find.findViewById(R.id.et_pwd), "abc1234");
         tap(find.findViewById(R.id.btn_submit));
@@ -240,16 +254,38 @@
         assertEquals(uid, SpUtil.getInstance().getStringValue("uid"));
         assertEquals("13800000023", MMKVProvider.INSTANCE.getString(MMKVProvider.INSTANCE.getLOGIN_ACCOUNT()));
     }
+
+    @Test
+    public void aWrongFindPasswordCodeKeepsTheScreenAndTheOldPassword() throws Exception {
+        String uid = Backend.logIn(server, "13800000028", true).getId();
+        LoginAccountNewActivity account = openAccountLogin();
+        LoginFindPwdActivity find = askFindPasswordCode(account, "13800000028");
+        String right = server.smsCodes.get("13800000028");
+        String before = server.passwords.get(uid);
+        // Picks a code that cannot be right, as the phone-code test does.
+        type(find.findViewById(R.id.et_code), right.equals("000000") ? "111111" : "000000");
+        type(find.findViewById(R.id.et_pwd), "abc1234");
+        int asked = server.calls.size();
+        tap(find.findViewById(R.id.btn_submit));
+        // The refusal comes from the server, so the wait is for its request to be logged; the
+        // sleep and idle let the posted answer reach the screen.
+        assertTrue(Backend.eventually(() -> server.calls.size() > asked));
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertFalse(find.isFinishing());
+        assertEquals(before, server.passwords.get(uid));
+
+        // The right code then resets the password from the same screen.
+        type(find.findViewById(R.id.et_code), right);
+        tap(find.findViewById(R.id.btn_submit));
+        assertTrue(Backend.eventually(find::isFinishing));
+        assertEquals("abc1234", server.passwords.get(uid));
+    }
+
     @Test
     public void theFindPasswordCodeButtonCountsDown() throws Exception {
         Backend.logIn(server, "13800000024", true);
-        CommonAppConfig.getInstance().clearLoginInfo();
-        Navigator.navToAccountLogin(app);
-        LoginAccountNewActivity account = open(LoginAccountNewActivity.class, Backend.nextStarted());
-        tap(account.findViewById(R.id.forgot_password));
-        LoginFindPwdActivity find = open(LoginFindPwdActivity.class, Backend.nextStarted());
-        type(find.findViewById(R.id.et_phone), "13800000024");
-        tap(find.findViewById(R.id.btn_get_code));
+        LoginFindPwdActivity find = askFindPasswordCode(openAccountLogin(), "13800000024");
         TextView button = find.findViewById(R.id.btn_get_code);
         // Waits for the countdown to start at 60 seconds on the button itself.
         assertTrue(Backend.eventually(() -> "重新获取(60s)".equals(button.getText().toString())));
@@ -257,6 +293,37 @@
         // = 58.
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals("重新获取(58s)", button.getText().toString());
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedAndTheRightOneThenLogsIn() throws Exception {
+        String uid = Backend.logIn(server, "13800000029", true).getId();
+        LoginAccountNewActivity account = openAccountLogin();
+        // The password is set through find password so the test knows the right one.
+        LoginFindPwdActivity find = askFindPasswordCode(account, "13800000029");
+        type(find.findViewById(R.id.et_code), server.smsCodes.get("13800000029"));
+        type(find.findViewById(R.id.et_pwd), "abc1234");
+        tap(find.findViewById(R.id.btn_submit));
+        assertTrue(Backend.eventually(find::isFinishing));
+
+        type(account.findViewById(R.id.et_account), "13800000029");
+        type(account.findViewById(R.id.et_pwd), "abc9999");
+        tap(account.findViewById(R.id.cb_login));
+        int asked = server.calls.size();
+        tap(account.findViewById(R.id.btn_login));
+        // Waits for the login request to be logged, then lets its answer reach the screen.
+        assertTrue(Backend.eventually(() -> server.calls.size() > asked));
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        // Refused, the user stays on the account screen and is not logged in as the account.
+        assertFalse(account.isFinishing());
+        assertFalse(uid.equals(CommonAppConfig.getInstance().getUid()));
+
+        // Only the password is retyped; the box stays ticked, so a second tap would untick it.
+        type(account.findViewById(R.id.et_pwd), "abc1234");
+        tap(account.findViewById(R.id.btn_login));
+        assertNotNull(Backend.awaitStart(MainActivity.class));
+        assertEquals(uid, CommonAppConfig.getInstance().getUid());
     }
 
     @Test
@@ -494,4 +561,25 @@
         java.net.HttpURLConnection picture = (java.net.HttpURLConnection) new java.net.URL(avatar).openConnection();
         assertEquals("image/png", picture.getContentType());
     }
+
+    @Test
+    public void passwordLoginWaitsForTheAgreementAndItsHintTicksTheBox() throws Exception {
+        Backend.logIn(server, "13800000030", true);
+        LoginAccountNewActivity account = openAccountLogin();
+        type(account.findViewById(R.id.et_account), "13800000030");
+        type(account.findViewById(R.id.et_pwd), "abc1234");
+        int asked = server.calls.size();
+
+        // The box is not ticked, so the tap sends nothing and shows the agreement hint instead.
+        tap(account.findViewById(R.id.btn_login));
+        ShadowLooper.idleMainLooper();
+        assertEquals(asked, server.calls.size());
+        CheckBox box = account.findViewById(R.id.cb_login);
+        assertFalse(box.isChecked());
+        PopupWindow hint = Shadows.shadowOf(app).getLatestPopupWindow();
+        assertTrue(hint.isShowing());
+        // Agreeing in the hint ticks the box.
+        tap(hint.getContentView().findViewById(R.id.tv_agree));
+        assertTrue(box.isChecked());
+    }
 }
